The customize screen's transitions are unreliable. A button navigates even when the finger slides off it before lifting. The fade's length depends on how long the frame before the screen appeared happened to take. The switch waits on the alpha left in the sprite batch after drawing, which is a side effect. While the fade-out runs, the buttons stay live, so further presses restart the fade. The screen should navigate only when a press is released over a button, fade for a fixed time, and ignore input once a choice is made. Each visit should start clean.

Today every button gets an InputListener. Its touchDown plays the click and returns true, and its touchUp starts the fade-out and records a target in nextScreen if none is set yet. Returning true from touchDown makes the stage route the matching touchUp to that listener wherever the pointer ends up. So pressing the lights button, dragging well off it and lifting still opens the light select screen. The user has no way to back out of a press, which every other button in scene2d allows through ClickListener.

The timing is the second weakness. Both fades last Gdx.graphics.getDeltaTime() * 20. In show that delta belongs to whatever frame ran just before the switch, and that is often a long one. At a steady 60 fps the fade lasts 20 × 1/60 ≈ 0.33 s. If the frame before show took 0.1 s, the fade-in lasts 2 s and the screen looks frozen. The fade-out has the same flaw, measured at the moment of release.

The third weakness is how render learns that the fade is over. It reads stage.getBatch().getColor().a and switches once that is below 0.01. That alpha is only whatever the last drawn widget left in the batch, root alpha times its own. show even has to seed it with setColor(0, 0, 0, 0) for this to work. Any change in draw order or widget type would silently change when the switch happens.

Finally, the buttons stay touchable during the fade-out. Each extra release calls screenHideAnimation again and stacks another alpha action on the root. The comment in touchUp admits this. The target is kept, but the fade restarts from wherever it stands.

I fix all four through one route, so the three listeners stop duplicating the transition logic. Each button gets a ClickListener instead. Its clicked runs only when the release happens over the actor. The touchDown override first calls super.touchDown and plays the click only when that accepts the touch. That keeps the pressed state ClickListener needs for its own bookkeeping. It also stops a second, rejected press from playing a sound for nothing.

clicked then hands the target to a small private leaveTo. If nextScreen is already set, leaveTo does nothing. Otherwise it records the target, sets the stage root to Touchable.disabled and starts the fade-out. Disabling the root makes stage hits return null for new touches, so no fresh press can reach a button during the transition.

The guard in leaveTo is still needed. A second finger that went down on another button before the first choice keeps its touch focus. The ClickListener's over-test calls hit on that button directly, not through the root, so its release could still reach clicked. For the upgrades button I check nextScreen before assigning prevScreen. That way a late second finger cannot point the upgrade screen back at this screen when the chosen target is elsewhere. The back button still decides between game.getPauseScreen() and game.getMainMenuScreen() from game.isPause() at the moment of the click, as before.

For the end of the fade I considered keeping a reference to the alpha action and polling it. But actions from Actions come from a pool and are recycled once they finish, so such a reference could end up pointing at some unrelated later action. Another option is to call game.setScreen straight from an Actions.run. That would switch screens in the middle of stage.act, with this screen's draw still to follow in the same render.

So screenHideAnimation now runs a sequence of alpha(0, FADE_TIME) followed by a run action that only sets a new boolean, fadedOut. render switches once both nextScreen and fadedOut are set. The switch therefore still happens at the top of a render call, as it does now. screenHideAnimation keeps its name and public signature. It clears fadedOut before starting, so a stray fade started from elsewhere cannot carry a stale flag.

The fade length becomes a constant, FADE_TIME = 1/3 s. That matches what the current code gives at 60 fps, so on a healthy device the look stays the same. Both the fade-in in show and the fade-out use it. The seeding setColor call and its comment go, because render no longer reads the batch colour. stage.act() still takes its delta from Gdx.graphics.getDeltaTime(), capped at 1/30 s, so a long first frame advances the fade by at most 1/30 s instead of skipping it.

In render I copy nextScreen into a local and clear nextScreen and fadedOut before calling game.setScreen, rather than after. game.setScreen probably calls hide on this screen and show on the next. Clearing first means nothing this screen does during that call can see a half-finished transition.

show also has to start clean. If a visit ends some other way while a fade-out is running, the next show would otherwise add the fade-in alongside a leftover alpha(0) action on the root. It would also keep the stale nextScreen, so the first render after the new show would jump straight away. Under the old code that jump depended on whatever alpha the batch happened to hold. show therefore clears the root's actions, resets nextScreen and fadedOut, and re-enables touch on the root before building the buttons.

stage.clear() probably does not clear the root's own actions in every libgdx version, so the explicit clearActions call is worth its line. The file header comment and the comments around render and the fade describe the old polling and the restart-on-every-release behaviour. I rewrite them to match. The InputListener import goes, and ClickListener and Touchable come in.

Two examples show the difference. First, press the lights button, drag to a point 50 pixels left of it and lift. Today the lights target is recorded and the fade starts. After the change, clicked is never called and the screen stays as it is. Second, show the screen right after a frame of 0.1 s. Today the fade-in lasts 0.1 × 20 = 2 s. After the change it lasts 1/3 s. A third case is a double tap on back. Today the second release adds another alpha action and the fade restarts from its current alpha. After the change the root is untouchable after the first choice, and the fade runs once.

A test should pin down that a release outside a button leaves nextScreen null. It should check that after a click, a second click on a different button does not change nextScreen or prevScreen. It should also check that show resets nextScreen even when a target was left over from an earlier visit. In a headless setup, acting the stage past FADE_TIME and then rendering should leave the game on the chosen screen with nextScreen cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows three buttons that lead to the light select screen, the upgrade screen, or back. Releasing
- * a button starts a fade of the whole stage and records the target in nextScreen; render switches
- * screens only once the fade has run out. nextScreen is shared by all three listeners, and only
- * the first release after each switch picks the target.
+ * Shows three buttons that lead to the light select screen, the upgrade screen, or back. A release
+ * over a button records the target in nextScreen, locks the buttons and fades the whole stage out;
+ * render switches screens once the fade reports that it has finished. nextScreen is shared by all
+ * three listeners, and only the first choice after each show counts.
  */
 package screens;
 
@@ -13,12 +13,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.priravel.followTheLight.FollowTheLight;
 
 /**
@@ -30,11 +31,15 @@
 	private final float BTN_SIZE = 6;
 	private final float MARGIN_RIGHT = 0.93f, MARGIN_TOP = 0.93f,
 			MARGIN_LEFT = 0.07f, MARGIN_BOTTOM = 0.07f;
+	// Length in seconds of both the fade-in on show and the fade-out before a switch.
+	private final float FADE_TIME = 1 / 3f;
 
 	FollowTheLight game;
 	SpriteBatch batch;
 	Stage stage;
 	Screen nextScreen;
+	// Set by the fade-out once it has run to the end; render switches only after that.
+	boolean fadedOut;
 
 	Button btn_lights, btn_upgrades, btn_back;
 
@@ -47,14 +52,16 @@
 	@Override
 	public void show() {
 		stage.clear();
+		// A fade left over from a visit that ended some other way must not fight the new fade-in,
+		// and a target chosen then must not pull this visit away.
+		stage.getRoot().clearActions();
+		nextScreen = null;
+		fadedOut = false;
+		stage.getRoot().setTouchable(Touchable.enabled);
 		createButtons();
 		Gdx.input.setInputProcessor(stage);
-		// The stage fades in over twenty frame times measured at show: at 60 fps that is 20 × 1/60
-		// ≈ 0.33 s.
-		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, Gdx.graphics.getDeltaTime() * 20)));
-		// render reads the fade's progress from the alpha of this batch colour, which drawing the
-		// stage then updates each frame.
-		stage.getBatch().setColor(0, 0, 0, 0);
+		// The stage fades in over FADE_TIME seconds, whatever the frame rate.
+		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, FADE_TIME)));
 	}
 
 	@Override
@@ -62,11 +69,13 @@
 		Gdx.gl.glClearColor(game.getColor(), game.getColor(), game.getColor(), 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The switch waits until the faded alpha drops below 0.01; clearing nextScreen afterwards
-		// lets the next visit choose again.
-		if (nextScreen != null && stage.getBatch().getColor().a < 0.01f) {
-			game.setScreen(nextScreen);
+		// The switch waits until the fade-out reports that it has finished; nextScreen is cleared
+		// before switching so the next visit can choose again.
+		if (nextScreen != null && fadedOut) {
+			Screen target = nextScreen;
 			nextScreen = null;
+			fadedOut = false;
+			game.setScreen(target);
 		} else {
 			stage.act();
 			batch.begin();
@@ -92,17 +101,16 @@
 		// from the bottom.
 		btn_lights.setX(Gdx.graphics.getWidth() * MARGIN_RIGHT - btn_lights.getWidth());
 		btn_lights.setY(Gdx.graphics.getHeight() * MARGIN_TOP - btn_lights.getHeight());
-		btn_lights.addListener(new InputListener() {
+		btn_lights.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
 				game.playClick();
 				return true;
 			}
 
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Every release restarts the fade, but only the first chosen target is kept.
-				screenHideAnimation();
-				if (nextScreen == null)
-					nextScreen = game.getLightSelectScreen();
+			public void clicked(InputEvent event, float x, float y) {
+				// Runs only for a release over the button; sliding off first cancels the press.
+				leaveTo(game.getLightSelectScreen());
 			}
 		});
 		stage.addActor(btn_lights);
@@ -116,19 +124,18 @@
 		btn_upgrades.setX(Gdx.graphics.getWidth() * MARGIN_RIGHT - btn_upgrades.getWidth());
 		// Sits directly under the lights button, sharing its right edge.
 		btn_upgrades.setY(btn_lights.getY() - btn_upgrades.getHeight());
-		btn_upgrades.addListener(new InputListener() {
+		btn_upgrades.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
 				game.playClick();
 				return true;
 			}
 
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				screenHideAnimation();
-				if (nextScreen == null) {
-					// UpgradeScreen compares prevScreen with this screen to come back here.
-					game.getUpgradeScreen().prevScreen = CustomizeScreen.this;
-					nextScreen = game.getUpgradeScreen();
-				}
+			public void clicked(InputEvent event, float x, float y) {
+				if (nextScreen != null) return;
+				// UpgradeScreen compares prevScreen with this screen to come back here.
+				game.getUpgradeScreen().prevScreen = CustomizeScreen.this;
+				leaveTo(game.getUpgradeScreen());
 			}
 		});
 		stage.addActor(btn_upgrades);
@@ -142,27 +149,40 @@
 		btn_back.setWidth(btn_back.getHeight() * styleBack.up.getMinWidth() / styleBack.up.getMinHeight());
 		btn_back.setX(Gdx.graphics.getWidth() * MARGIN_LEFT);
 		btn_back.setY(Gdx.graphics.getHeight() * MARGIN_BOTTOM);
-		btn_back.addListener(new InputListener() {
+		btn_back.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
 				game.playClick();
 				return true;
 			}
 
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				screenHideAnimation();
-				if (nextScreen == null) {
-					if (game.isPause()) nextScreen = game.getPauseScreen();
-					else nextScreen = game.getMainMenuScreen();
-				}
+			public void clicked(InputEvent event, float x, float y) {
+				if (game.isPause()) leaveTo(game.getPauseScreen());
+				else leaveTo(game.getMainMenuScreen());
 			}
 		});
 		stage.addActor(btn_back);
 	}
 
+	/**
+	 * Records the target, locks the buttons and starts the fade-out. Ignored once a target is
+	 * chosen, so a second finger can neither change nor restart the switch.
+	 */
+	private void leaveTo(Screen target) {
+		if (nextScreen != null) return;
+		nextScreen = target;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		screenHideAnimation();
+	}
+
 	public void screenHideAnimation() {
-		// Fades the stage's root actor to transparent over the same twenty frame times as the
-		// fade-in.
-		stage.addAction(Actions.alpha(0, Gdx.graphics.getDeltaTime() * 20));
+		// Fades the stage's root actor to transparent over FADE_TIME, then lets render switch.
+		fadedOut = false;
+		stage.addAction(Actions.sequence(Actions.alpha(0, FADE_TIME), Actions.run(new Runnable() {
+			public void run() {
+				fadedOut = true;
+			}
+		})));
 	}
 
 	@Override
